The header handler used when merging two files reads each header value from only the first `characters` callback after the start tag. SAX parsers may split one text node into several callbacks, so a value such as `SteviloZapisov` can be cut short without any error. An empty element also leaves its flag set, so it picks up unrelated text later in the file. The `IdPaketa` prefix check also fails with a runtime error instead of the usual message when `OznakaIzvajalca` comes first or `IdPaketa` is shorter than five characters. Header values should be read whole, and these cases should give the normal merge errors.

Today the handler keeps seven boolean flags. `startElement` sets the flag for one of the seven header names, and the next `characters` callback does three things. It copies `new String(ch, start, length)` into the matching field, clears the flag, and for `OznakaIzvajalca` runs the two checks. All of this rests on the assumption that one element's text arrives in exactly one `characters` call. The SAX contract does not promise that. A parser may deliver a text node in any number of pieces, for example at an internal buffer boundary or around an entity or character reference. When that happens, only the first piece survives and the rest is silently dropped.

Take `SteviloZapisov` with the text "12" delivered as "1" and then "2". The present code stores "1", clears `bSteviloZapisov`, and ignores the second callback. `getSteviloZapisov` returns "1", and the caller adds the two files' counts with `Integer.parseInt`. The merged record count comes out wrong and nothing reports it. With the text collected up to the end tag, the value is "12".

The flags cause a second problem. `characters` is not called for an element with no text, so for `<SteviloZapisov></SteviloZapisov>` the flag stays set. The next text anywhere in the document becomes the value, typically the newline and indentation after the closing tag. The `isEmpty()` test in `getSteviloZapisov` is meant to catch an empty count, but in this case it sees whitespace instead, and the caller later fails in `Integer.parseInt` rather than getting the prepared message. The same leak can give `IdPaketa` or a date field text that belongs to some other element.

The third problem is in the `OznakaIzvajalca` branch. It calls `sIdPaketa.substring(0, 5)` at the moment `OznakaIzvajalca` is read, and the comment there admits that `IdPaketa` must come first in the document. If it does not, `sIdPaketa` is still null and the parse ends with a NullPointerException instead of a SAXException with a readable message. An `IdPaketa` shorter than five characters ends with a StringIndexOutOfBoundsException. Neither is the kind of failure the caller turns into an error message.

The fix that follows from the SAX model is to collect text between the start and end tag of a header element, and to store it only when the end tag arrives. I replace the seven flags with one field, `sCurrentElement`, holding the canonical name of the header element that is open, and a `StringBuilder` for its text. `startElement` keeps its case-insensitive chain on `qName`, so matching behaves as before, namespace prefix included. Each branch now records the element name instead of setting a flag. `characters` becomes a plain append while a header element is open. The new `endElement` compares the closing `qName` with the open name, ignoring case. On a match it stores the collected text in the right field, clears the open name and empties the buffer.

I considered keeping the flags and adding an `endElement` that clears them. That would mean seven flags checked in two places, and the "first set flag wins" ordering in `characters` would still decide which field gets shared text. One current-element name is simpler and leaves no case where two flags are set at once. The name is the canonical spelling, so `endElement` can dispatch with plain `equals`. The end tag is still matched with `equalsIgnoreCase`, because a document that wrote `<idpaketa>` would otherwise never close its capture.

The repeat check for `OznakaIzvajalca` moves into `endElement` and keeps its exact message. It still aborts at the second, differing occurrence, so the parse stops as early as before. One small difference is that the field now keeps the earlier value when the check throws. The present code overwrote it first. Nothing reads the field after a failed parse, so this cannot be observed.

The prefix check moves to a new `endDocument`, where both values are final and document order no longer matters. If either value is missing, `endDocument` does nothing. The getters already report a missing `IdPaketa` or `OznakaIzvajalca` with their own messages, and the caller reaches them next. When both are present, an `IdPaketa` shorter than five characters, or a prefix that differs, throws the existing message "Prvih pet mest vrednosti elementa \"IdPaketa\" ne sme biti različnih od vrednosti elementa \"OznakaIzvajalca\", združevanje ni možno!". A SAXException thrown from `endDocument` propagates out of `SAXParser.parse` the same way one from `characters` does, so the caller handles it the same way.

For a second example, take a file where `OznakaIzvajalca` "ABCDE" comes before `IdPaketa` "ABCDE0001". Today the parse dies with a NullPointerException inside `characters`. After the change, both values are stored, `endDocument` compares "ABCDE" with "ABCDE", and parsing succeeds. If the same file has `IdPaketa` "ABC", the result is the prefix SAXException rather than a NullPointerException.

An empty header element is now stored as an empty string, not as whatever text follows it. For `SteviloZapisov` that empty string reaches the existing `isEmpty()` test and gives "Število zapisov ne sme biti 0, združevanje ni možno!". For the other fields the getters return "", and the caller's equality comparisons then behave predictably. I do not trim whitespace. The old code did not trim either, and trimming would change what the getters return for files with padded values. That is outside this task.

Other edge cases. Text outside the seven elements is never collected, because `sCurrentElement` is null there. If a non-header child element appears inside a header element, its text is appended to the header's text and the capture ends only at the header's own end tag. The schema probably keeps these as leaf elements, so I accept that. A repeated header element other than `OznakaIzvajalca` still overwrites the earlier value, as the field comment says. Callers still create one handler per file, so no reset between documents is needed.

Nothing else in the program changes. The class name, constructor and all seven getters keep their names, signatures and messages. The caller's uses of the getters, from `getIdPaketa().substring(0, 5)` to the `Integer.parseInt` of the counts, compile and behave as before for well-formed files. Several comments become false and need rewriting: the file header that describes flags and "the next characters callback", the field comments, the comment on `characters`, and the ordering remark beside the prefix check. The ordering remark moves with the check and changes to say that order does not matter.

A test should drive the handler directly, without a parser, so the chunking can be controlled. Call `startElement` for `SteviloZapisov`, then `characters` with "1" and then "2", then `endElement`, and expect "12" from the getter. An empty element followed by whitespace text should make `getSteviloZapisov` throw the zero-count message. A document with `OznakaIzvajalca` before `IdPaketa` should pass `endDocument` when the prefixes match and throw the prefix message when they differ. A three-character `IdPaketa` should throw the prefix message, and a second, different `OznakaIzvajalca` should still throw the repeat message from `endElement`.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that records the text of seven header elements while a file is parsed.
- * startElement sets a flag when one of those element names opens. The next characters callback
- * stores that text as the value and clears the flag. While reading OznakaIzvajalca, the handler
- * also checks that repeated values agree and that the value matches the start of IdPaketa; a
- * failure aborts the parse with a SAXException. After parsing, the getters return the stored
- * values, or throw SAXException for one that was never found.
+ * startElement notes when one of those element names opens, characters collects all of its text,
+ * and endElement stores the collected text as the value. While reading OznakaIzvajalca, the
+ * handler checks that repeated values agree; at the end of the document it checks that the value
+ * matches the start of IdPaketa. A failure aborts the parse with a SAXException. After parsing,
+ * the getters return the stored values, or throw SAXException for one that was never found.
  */
 package mergeXml;
 
@@ -15,20 +15,17 @@
 class SaxXmlParser extends DefaultHandler {
 
 	/**
-	 * Each flag is set by its start tag and cleared by the next characters callback, so it
-	 * captures only the text that directly follows that tag.
-	 */
-	private boolean bIdPaketa = false;
-	private boolean bOznakaIzvajalca = false;
-	private boolean bVsebinskoPodrocje = false;
-	private boolean bDatumZajemaOd = false;
-	private boolean bDatumZajemaDo = false;
-	private boolean bTipDogodka = false;
-	private boolean bSteviloZapisov = false;
-
-	/**
-	 * A value stays null until its element's text is seen. A repeated element overwrites the
-	 * earlier value, except OznakaIzvajalca, whose repeats must match.
+	 * The header element currently open, or null outside of those elements. Its text is gathered
+	 * over every characters callback until the matching end tag, because a parser may deliver one
+	 * text node in several pieces.
+	 */
+	private String sCurrentElement = null;
+	private final StringBuilder sbText = new StringBuilder();
+
+	/**
+	 * A value stays null until its element's end tag is seen; an element without text gives an
+	 * empty string. A repeated element overwrites the earlier value, except OznakaIzvajalca, whose
+	 * repeats must match.
 	 */
 	private String sIdPaketa;
 	private String sOznakaIzvajalca;
@@ -46,74 +43,95 @@
 
 		// Matching uses qName and ignores case, so a namespace prefix on the tag prevents a match.
 		if (qName.equalsIgnoreCase("IdPaketa")) {
-			bIdPaketa = true;
+			sCurrentElement = "IdPaketa";
 		} else
 		if (qName.equalsIgnoreCase("OznakaIzvajalca")) {
-			bOznakaIzvajalca = true;
+			sCurrentElement = "OznakaIzvajalca";
 		} else
 		if (qName.equalsIgnoreCase("VsebinskoPodrocje")) {
-			bVsebinskoPodrocje = true;
+			sCurrentElement = "VsebinskoPodrocje";
 		} else
 		if (qName.equalsIgnoreCase("TipDogodka")) {
-			bTipDogodka = true;
+			sCurrentElement = "TipDogodka";
 		} else
 		if (qName.equalsIgnoreCase("DatumZajemaOd")) {
-			bDatumZajemaOd = true;
+			sCurrentElement = "DatumZajemaOd";
 		} else
 		if (qName.equalsIgnoreCase("DatumZajemaDo")) {
-			bDatumZajemaDo = true;
+			sCurrentElement = "DatumZajemaDo";
 		} else
 		if (qName.equalsIgnoreCase("SteviloZapisov")) {
-			bSteviloZapisov = true;
-		}
-	}
-
-	/**
-	 * Only the first set flag, in this order, is handled per callback, and the text of that single
-	 * callback becomes the value.
+			sCurrentElement = "SteviloZapisov";
+		}
+	}
+
+	/**
+	 * Text is collected only while a header element is open. Every piece is kept, so text that the
+	 * parser splits over several callbacks arrives whole.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if (bIdPaketa) {
-			sIdPaketa = new String(ch, start, length);
-			bIdPaketa = false;
-		} else
-		if (bOznakaIzvajalca) {
-			String sOznakaIzvajalcaOld = sOznakaIzvajalca;
-			sOznakaIzvajalca = new String(ch, start, length);
-			bOznakaIzvajalca = false;
-
+		if (sCurrentElement != null) {
+			sbText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * The end tag of the open header element stores the collected text as that element's value.
+	 */
+	public void endElement(String uri,
+			String localName,
+			String qName)
+					throws SAXException {
+
+		if (sCurrentElement == null || qName.equalsIgnoreCase(sCurrentElement) == false) {
+			return;
+		}
+
+		String sText = sbText.toString();
+		String sElement = sCurrentElement;
+		sCurrentElement = null;
+		sbText.setLength(0);
+
+		if (sElement.equals("IdPaketa")) {
+			sIdPaketa = sText;
+		} else
+		if (sElement.equals("OznakaIzvajalca")) {
 			// A later OznakaIzvajalca that differs from an earlier one stops the parse; the
 			// exception propagates out of SAXParser.parse to the caller.
-			if (sOznakaIzvajalcaOld != null && sOznakaIzvajalca.equals(sOznakaIzvajalcaOld) == false) {
+			if (sOznakaIzvajalca != null && sText.equals(sOznakaIzvajalca) == false) {
 				throw new SAXException("Vrednosti elementov \"OznakaIzvajalca\" ne smejo biti različne, združevanje ni možno!");
 			}
-
-			// The value must equal the first five characters of IdPaketa; for example, IdPaketa
-			// "ABCDE0001" requires "ABCDE". So IdPaketa must appear before OznakaIzvajalca in the
-			// document.
-			if (sOznakaIzvajalca.equals(sIdPaketa.substring(0, 5)) == false) {
-				throw new SAXException("Prvih pet mest vrednosti elementa \"IdPaketa\" ne sme biti različnih od vrednosti elementa \"OznakaIzvajalca\", združevanje ni možno!");
-			}
-		} else
-		if (bVsebinskoPodrocje) {
-			sVsebinskoPodrocje = new String(ch, start, length);
-			bVsebinskoPodrocje = false;
-		} else
-		if (bDatumZajemaOd) {
-			sDatumZajemaOd = new String(ch, start, length);
-			bDatumZajemaOd = false;
-		} else
-		if (bDatumZajemaDo) {
-			sDatumZajemaDo = new String(ch, start, length);
-			bDatumZajemaDo = false;
-		} else
-		if (bTipDogodka) {
-			sTipDogodka = new String(ch, start, length);
-			bTipDogodka = false;
-		} else
-		if (bSteviloZapisov) {
-			sSteviloZapisov = new String(ch, start, length);
-			bSteviloZapisov = false;
+			sOznakaIzvajalca = sText;
+		} else
+		if (sElement.equals("VsebinskoPodrocje")) {
+			sVsebinskoPodrocje = sText;
+		} else
+		if (sElement.equals("DatumZajemaOd")) {
+			sDatumZajemaOd = sText;
+		} else
+		if (sElement.equals("DatumZajemaDo")) {
+			sDatumZajemaDo = sText;
+		} else
+		if (sElement.equals("TipDogodka")) {
+			sTipDogodka = sText;
+		} else
+		if (sElement.equals("SteviloZapisov")) {
+			sSteviloZapisov = sText;
+		}
+	}
+
+	/**
+	 * Once the whole document is read, OznakaIzvajalca must equal the first five characters of
+	 * IdPaketa; for example, IdPaketa "ABCDE0001" requires "ABCDE". The two elements may appear in
+	 * either order. A missing value is left to the getters.
+	 */
+	public void endDocument() throws SAXException {
+		if (sIdPaketa == null || sOznakaIzvajalca == null) {
+			return;
+		}
+
+		if (sIdPaketa.length() < 5 || sOznakaIzvajalca.equals(sIdPaketa.substring(0, 5)) == false) {
+			throw new SAXException("Prvih pet mest vrednosti elementa \"IdPaketa\" ne sme biti različnih od vrednosti elementa \"OznakaIzvajalca\", združevanje ni možno!");
 		}
 	}
 
